Articles carry an update time and a client-side new tag, but the shared article type offers no common ordering built on them. Any screen that wants fresh items at the top has to invent its own rule. Provide one reusable order for all article kinds: new-tagged items first, then most recently updated, with a predictable result on ties. Lists that don't ask for it must stay as they are.

The base model has everything needed to say which article is fresher: the `isNewArticle` flag, kept under the banner for locally cached data, and the update time that comes back from `getUpdate_time()`. What it lacks is a rule that combines them. Store cells and backpack cells both display articles through this base type, so a screen wanting fresh items on top would have to write its own comparison, and two such comparisons could easily disagree on whether the tag or the time wins.

I put the rule next to the data as a `Comparator<ArticleBaseModel>` constant called `NEWEST_FIRST`. Making the class `Comparable` is the obvious alternative, but it would declare this the natural order of every article, and other screens may well want to sort by something else. It would also suggest that two articles comparing as zero are equal, which is not what I mean. A constant is opt-in: nothing changes for a list until someone passes it to a sort. Because `Collections.sort` accepts a comparator of a supertype, a list of any concrete article kind can use it without a cast. Gson skips static fields by default, so the constant should not leak into serialised articles, unless a custom modifier setup somewhere says otherwise.

The order has three steps. The new tag decides first, because it is the signal the player sees. Next comes the update time, with the operands swapped so that the larger value leads. Last comes the id, ascending. Take A with id 7, no tag and time 200, B with id 3, tagged and time 100, and C with id 5, no tag and time 200. Today there is no shared rule to apply to them. With the new one B leads despite its older time, then C and A tie on time and the lower id puts C ahead, giving B, C, A in whatever order they started.

I use `Long.compare` and `Integer.compare` rather than subtraction, since narrowing a difference of two long times to an int can flip its sign. An article whose update time was never filled in has the value 0 and falls behind every sibling with a positive time in the same tag group. Ids are probably unique only within one item type, so in a mixed list two articles can still compare as zero; a stable sort then leaves them in their incoming order, which is acceptable. The comparator reads the tag as it stands, so the tag has to be set before sorting, and a list must be sorted again if a tag is cleared later. The comment says so.

A test should pin down the B, C, A result from several starting orders, check that the tag beats a later time, and use two times further apart than an int can hold. It should also check that swapping the arguments reverses the sign.

@@ -12,6 +12,8 @@
 import com.talvavia.snake.model.entity.article.good.belongInfo.BaseBelongInfoModel;
 import com.talvavia.snake.model.repo.base.BelongRepo;
 
+import java.util.Comparator;
+
 public abstract class ArticleBaseModel<BaseInfo, BelongInfo extends BaseBelongInfoModel> implements IGoods {
 
     @SerializedName("item_id")
@@ -25,6 +27,29 @@
 
     /************************************  以下为本地缓存数据 ******************************************************/
     private boolean isNewArticle;
+
+    /************************************  以下为公共排序规则 ******************************************************/
+    /**
+     * 新品在前，其次按更新时间从新到旧，最后按 id 从小到大
+     */
+    // Reads the new tag as it is at sort time: set it before sorting, and sort again after it changes.
+    public static final Comparator<ArticleBaseModel> NEWEST_FIRST = new Comparator<ArticleBaseModel>() {
+        @Override
+        public int compare(ArticleBaseModel left, ArticleBaseModel right) {
+            if (left.isNew() != right.isNew()) {
+                return left.isNew() ? -1 : 1;
+            }
+
+            // Operands are swapped so that the most recent update comes first.
+            int byUpdateTime = Long.compare(right.getUpdate_time(), left.getUpdate_time());
+            if (byUpdateTime != 0) {
+                return byUpdateTime;
+            }
+
+            // Articles updated together still need a fixed order between them.
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     /**
      * 从服务器返回后初始化数据
